The faults and shear zones form changes the micrograph's or spot's data before the user has confirmed anything. Every add, edit or delete goes straight into the owner's own zone list. The Cancel button undoes this by putting back a saved copy, but closing the window any other way does not, for example with the title bar's close button. In that case the abandoned changes stay on the owner in memory and are written out with the next project save. Zone changes should reach the owner only when Next is pressed, and any other way of leaving should leave the owner exactly as it was.

At present setupInterface makes currentFaultsShearZonesInfo the owner's own FaultsShearZonesInfoType whenever the micrograph or spot already has one. From then on, doAdd, doDeleteFaultsShearZones and receiveEditedFaultZone all assign to currentFaultsShearZonesInfo.faultsShearZones. Each change therefore lands on the owner at the moment the user makes it, not when they press Next.

The file tries to make up for this. It keeps originalFaultsShearZones, a shallow clone of the array taken at setup, and doCancel writes that reference back before closing the stage. That works only while the user leaves through the Cancel button. doCancel is an FXML action and nothing else calls it.

The form opens in its own stage, probably a decorated one like the edit dialog this class opens itself. That window has a close button in its title bar, and closing it that way never reaches doCancel. Take an owner whose zones are A and B. The user deletes A and closes the window from the title bar. Today the owner's array is now just B. No save call was made and the front page was not refreshed, but the in-memory owner has changed. The next time the form opens it shows only B, and the next project save writes that deletion out even though the user abandoned it. Adding works the same way: an added zone C that was never confirmed stays on the owner as A, B, C.

I could hook the stage's close request and call the restore from there. This controller does not create its own stage, though, and the stage is only reachable once the scene is attached, which setupInterface cannot rely on. The restore would also still depend on a second code path remembering to run. The cleaner fix is the one the field comments already half describe. The form works on its own zone list, and the owner's array is written only in doNext. Then no exit path needs any undoing at all.

So I replace originalFaultsShearZones with a private workingFaultsShearZones array. In setupInterface, an owner with existing info still makes currentFaultsShearZonesInfo the owner's object, so the save in doNext passes the same object it passes today. workingFaultsShearZones becomes ArrayUtils.clone of the owner's array, which is null when the owner has no zones, because clone passes null through. For new info the working array is null and the fresh FaultsShearZonesInfoType stays detached, as before.

Every place that reads or writes the list switches to the working array. doAdd appends to it with ArrayUtils.add, which already copes with a null array by returning a one-element array, as the present code relies on. doDeleteFaultsShearZones removes from it, and receiveEditedFaultZone replaces the element at rowNum in it. updateFaults draws from it, and doEditFaultsShearZones hands the edit dialog the element from it. The row indices the icons capture then always refer to the array that is drawn, since every redraw rebuilds from the same array that delete and replace use.

doNext gains one assignment before the notes are handled: currentFaultsShearZonesInfo.faultsShearZones = workingFaultsShearZones. After that it carries on as now. It sets or clears the notes, calls saveSpotFaultsShearZonesInfo or saveMicrographFaultsShearZonesInfo with the same object and id, refreshes the details, flags the need to save, refreshes the detailed notes and closes. The saved object therefore holds the same zones and notes it would hold today after the same sequence of clicks.

doCancel no longer writes anything back. It only closes the stage, because nothing on the owner has changed. This also removes a small oddity. For new info the present doCancel writes null into a detached object nobody keeps, which was harmless but pointless.

The debug printout in doAdd currently dumps currentFaultsShearZonesInfo. After the change that object does not yet hold the new zone, so printing it would mislead. I point the dump at workingFaultsShearZones instead. dumpVar is probably a general object dump, since it already accepts the info type, so an array should be fine, but that is worth a quick check. The micrograph branch of doNext dumps after the working array has been assigned, so its output is the same as today.

One edge case remains that this approach does not cover by itself. The clone is shallow, so the zone objects are shared with the owner. If the edit dialog changes the passed zone in place, a later title-bar close would still keep that in-place change, exactly as today's Cancel does. The dialog reports back through receiveEditedFaultZone with a zone, so it probably builds a new object. That still has to be checked in editFaultsShearZones, but it is outside this fix. Adds and deletes, the cases this form itself performs, are fully protected.

With the same A, B owner, deleting A and closing from the title bar now leaves the owner's array as A, B, the same reference it had before. Deleting A and pressing Next gives B on the owner and in the save, the same as today. Adding C to an owner with no info, then pressing Cancel, leaves the owner's info null, and pressing Next saves a fresh object holding C. Both results match today.

The comments need to follow the new behaviour. The field comments currently claim the owner's array changes right away and that Cancel writes the copy back. The setupInterface comment says adds, edits and deletes change the owner as soon as they happen. The doCancel comment talks about restoring a reference. The receiveEditedFaultZone javadoc speaks of the live array. All of these become false, and I rewrite them to say the working list is private to the form until doNext.

A test should pin down three things. The owner's zone array is unchanged, by reference and content, after an add or a delete when the form is closed without Next. The saved info holds exactly the working list after Next, including the empty case where every zone was deleted. Edit and delete indices stay correct after a sequence of adds and deletes on the working array.

@@ -77,15 +77,16 @@
     ChoiceBox<SimplePickerType> widthUnitChoiceBox;
 
     /**
-     * For an existing owner this is the owner's own object, so changes to its zone array apply
-     * right away rather than at save time.
+     * For an existing owner this is the owner's own object. Its zone array and notes are only
+     * written in doNext, so leaving the window any other way leaves the owner untouched.
      */
     FaultsShearZonesInfoType currentFaultsShearZonesInfo;
     /**
-     * A copy of the zone array taken at setup when an owner already has info; it stays null for
-     * new info, so Cancel then writes null back.
-     */
-    private FaultsShearZonesType[] originalFaultsShearZones;
+     * The zone list the form works on. It starts as a shallow copy of the owner's array (null for
+     * new info or for an owner without zones). Adds, edits and deletes change only this array
+     * until doNext hands it to currentFaultsShearZonesInfo.
+     */
+    private FaultsShearZonesType[] workingFaultsShearZones;
 
 
     @FXML // fx:id="faultsVBox"
@@ -232,11 +233,11 @@
             zone.setWidthUnit(widthUnitChoiceBox.getSelectionModel().getSelectedItem().id);
         }
 
-        // add this to the list
-        currentFaultsShearZonesInfo.faultsShearZones = ArrayUtils.add(currentFaultsShearZonesInfo.faultsShearZones,zone);
-
-        // Prints the whole working info after each add.
-        straboMicroUtil.dumpVar(currentFaultsShearZonesInfo);
+        // add this to the working list; the owner's array is not touched until doNext
+        workingFaultsShearZones = ArrayUtils.add(workingFaultsShearZones,zone);
+
+        // Prints the whole working zone list after each add.
+        straboMicroUtil.dumpVar(workingFaultsShearZones);
 
         // Cleanup
         clearInterface();
@@ -249,9 +250,8 @@
 
     @FXML
     void doCancel(ActionEvent event) {
-        // Restores the array reference taken at setup. Zones added, deleted or replaced since then
-        // are dropped from the owner's object, because that object is the same one being edited.
-        currentFaultsShearZonesInfo.faultsShearZones = originalFaultsShearZones;
+        // Nothing needs restoring: zones added, deleted or replaced live only in the working list,
+        // which is simply dropped with this window. The owner's object is left as it was.
         // leave
         Stage thisStage = (Stage) nextButton.getScene().getWindow();
         thisStage.close();
@@ -259,6 +259,10 @@
 
     @FXML
     void doNext(ActionEvent event) throws IOException {
+
+        // Hand the working zone list to the info object. The owner's array has not been touched
+        // before this point, so this is where added, edited and deleted zones take effect.
+        currentFaultsShearZonesInfo.faultsShearZones = workingFaultsShearZones;
 
         // An empty notes area clears existing notes.
         if (!notesTextArea.getText().equals("")) {
@@ -304,17 +308,17 @@
         // Show the list of faults and shear zones
         faultsVBox.getChildren().clear();
 
-        // A null or empty array leaves the box empty, which is the case for a newly created info
-        // object.
-        if (currentFaultsShearZonesInfo.faultsShearZones != null && currentFaultsShearZonesInfo.faultsShearZones.length > 0) {
+        // A null or empty working array leaves the box empty, which is the case for a newly
+        // created info object.
+        if (workingFaultsShearZones != null && workingFaultsShearZones.length > 0) {
             // We have a list.
-            for (int rowNum = 0; rowNum < currentFaultsShearZonesInfo.faultsShearZones.length; rowNum++) {
+            for (int rowNum = 0; rowNum < workingFaultsShearZones.length; rowNum++) {
                 HBox rowHBox = new HBox();
                 rowHBox.setSpacing(3.0);
                 // Each label part ends in "; ". For example, senses Normal and Reverse, indicator
                 // Riedel Shears and offset 2.0 mm give "Normal, Reverse; Riedel Shears; Offset:
                 // 2.0 mm; ".
-                FaultsShearZonesType thisZone = currentFaultsShearZonesInfo.faultsShearZones[rowNum];
+                FaultsShearZonesType thisZone = workingFaultsShearZones[rowNum];
 
                 String thisLabel = "";
 
@@ -414,8 +418,8 @@
 
         editFaultsShearZones controller = loader.getController();
         controller.setEditFaultsShearZonesInfo(this);
-        // Passes the zone object held in the array, not a copy of it.
-        controller.setThisFaultsShearZones(currentFaultsShearZonesInfo.faultsShearZones[rowNum]);
+        // Passes the zone object held in the working array, not a copy of it.
+        controller.setThisFaultsShearZones(workingFaultsShearZones[rowNum]);
         controller.setRowNum(rowNum);
         controller.doSetup();
 
@@ -449,8 +453,9 @@
                 .filter(response -> response == ButtonType.OK)
                 .ifPresent(response -> {
                     // ArrayUtils.remove returns a new array one element shorter. Later rows shift
-                    // down by one, and the redraw below gives them their new indices.
-                    currentFaultsShearZonesInfo.faultsShearZones = ArrayUtils.remove(currentFaultsShearZonesInfo.faultsShearZones, rowNum);
+                    // down by one, and the redraw below gives them their new indices. Only the
+                    // working list changes; the owner keeps the zone until doNext.
+                    workingFaultsShearZones = ArrayUtils.remove(workingFaultsShearZones, rowNum);
                     updateFaults();
                     // A delete counts as a change and makes Next available.
                     nextButton.setDisable(false);
@@ -496,29 +501,32 @@
         // Kept hidden until a check box is ticked.
         addButton.setVisible(false); // Only shown when there's data to add.
 
-        // The working info is the micrograph's or spot's own object when one exists. Adding,
-        // editing or deleting zones therefore changes that object as soon as it happens, while the
-        // notes are only written in doNext. Cancel puts the original zone list back.
+        // The working info is the micrograph's or spot's own object when one exists, but the form
+        // edits a copy of its zone list. Adding, editing or deleting zones changes only that copy,
+        // and doNext writes it back together with the notes. Cancel, or closing the window in any
+        // other way, therefore leaves the owner exactly as it was.
         if (editLevel.equals("micrograph")) {
             if (currentMicrograph.faultsShearZonesInfo != null) {
                 currentFaultsShearZonesInfo = currentMicrograph.faultsShearZonesInfo;
-                // A shallow copy of the array, so Cancel can restore which zones were in the list.
+                // A shallow copy of the array, so the list can change without touching the owner.
                 // The zone objects themselves are shared, not copied.
-                originalFaultsShearZones = ArrayUtils.clone(currentFaultsShearZonesInfo.faultsShearZones);
+                workingFaultsShearZones = ArrayUtils.clone(currentFaultsShearZonesInfo.faultsShearZones);
             }
             else {
                 // A fresh object is not attached to the owner. It only reaches the owner through
                 // the save in doNext.
                 currentFaultsShearZonesInfo = new FaultsShearZonesInfoType();
+                workingFaultsShearZones = null;
             }
         }
         else if (editLevel.equals("spot")) {
             if (currentSpot.faultsShearZonesInfo != null) {
                 currentFaultsShearZonesInfo = currentSpot.faultsShearZonesInfo;
-                originalFaultsShearZones = ArrayUtils.clone(currentFaultsShearZonesInfo.faultsShearZones);
+                workingFaultsShearZones = ArrayUtils.clone(currentFaultsShearZonesInfo.faultsShearZones);
             }
             else {
                 currentFaultsShearZonesInfo = new FaultsShearZonesInfoType();
+                workingFaultsShearZones = null;
             }
         }
 
@@ -640,11 +648,12 @@
     }
 
     /**
-     * Puts the given zone in place of the one at rowNum within the live array, then redraws the
-     * rows and enables Next. rowNum must be a valid index into the current array.
+     * Puts the given zone in place of the one at rowNum within the working array, then redraws the
+     * rows and enables Next. rowNum must be a valid index into the working array. The owner only
+     * sees the replacement once doNext writes the working array back.
      */
     public void receiveEditedFaultZone(Integer rowNum, FaultsShearZonesType inZone) {
-        currentFaultsShearZonesInfo.faultsShearZones[rowNum] = inZone;
+        workingFaultsShearZones[rowNum] = inZone;
 
         updateFaults();
         nextButton.setDisable(false);
